The goods picker lets a user check any number of rows, so a host screen that accepts only a few goods can react only after an extra item is already marked. Let the host optionally set how many goods in the list may be checked at once. A tap beyond that should leave the item unchecked, and the host should be able to tell the user why. Without a limit, nothing changes.

The callback passed to setOnCheckedChangeListener accepts every change. It writes 1 or 0 into item.checked and then calls onItemCheckChange if a listener is set. A host that wants at most a few goods therefore hears about the extra one only after the item holds 1. It would have to set the field back and refresh the row itself. The adapter is a better place for the rule, because it has the list, the item and the box at hand before anything is written.

I add a nullable maxChecked, where null means no limit, and test it at the top of the callback. Suppose maxChecked is 2, the items hold 1, 1 and 0, and the user taps the third row. With the present lines the third item becomes 1, onItemCheckChange runs, and three items are checked. With the new lines the third item stays 0, its box returns to unchecked, onItemCheckChange is not called, and the host receives the number 2 through onCheckLimitReached. Unchecking never goes through the limit test, so the user can always free a place.

The existing comment says that the callback also fires for isChecked changes made during binding, and that is the main trap. Take the same limit of 2 with two items already at 1, and bind one of them to a reused row whose box is unchecked. The callback receives isChecked as true although the user has chosen nothing new. A plain count would find 2, refuse the change and show a chosen item as unchecked. For this reason exceedsLimit returns false when the item already holds 1, and that row is stored and reported as it is today. Putting the box back inside the callback is also safe, because CompoundButton does not call its listener again for a change made while that listener is running.

I considered adding a method to OnItemListener for the refusal, but a separate nullable function property leaves that interface alone. AddQuotaGoodsActivity implements it and creates the adapter with no arguments, so it keeps compiling and sees the same behaviour until it sets a limit. The count covers only the items in list. If the host replaces the list after filtering and keeps earlier choices elsewhere, those choices are not counted, and that still has to be checked before a host relies on the limit. The header comment says that toggling a box writes the value and reports it, so it needs a sentence about the refused case.

A test should pin down the refused tap, including the unchanged field, the silent listener and the reported limit. It should also cover binding a checked item when the limit is already reached, and unchecking one item and then checking another. A limit of 0 should refuse every new check. A list that starts with more checked items than the limit should keep them and refuse additions until the count falls below it. With maxChecked left null, every toggle should still be written and reported.

@@ -4,7 +4,8 @@
  * skuType decides whether the tip describes a discount ratio (4) or a rebate deduction (3 or 12);
  * any other non-null value leaves the tip untouched. Each holder keeps its bound item, so toggling
  * a box writes 1 or 0 into that item's checked field and then reports it through OnItemListener.
- * Items whose checked is -1 get a disabled box.
+ * Items whose checked is -1 get a disabled box. When maxChecked is set, a check that would go past
+ * it is undone: the item keeps its value and OnItemListener is not called.
  */
 package com.talveren.distribution.user.my.order.submitorder.addquotagoods
 
@@ -48,6 +49,28 @@
      * Called only after a toggle has already written the new checked value into the item.
      */
     var listener: OnItemListener? = null
+
+    /**
+     * The most items of list that may be checked at once. Null means there is no limit.
+     */
+    var maxChecked: Int? = null
+
+    /**
+     * Called with the limit when a check is refused because maxChecked is already reached.
+     */
+    var onCheckLimitReached: ((Int) -> Unit)? = null
+
+    /**
+     * An item that already holds 1 is never refused, so binding a checked row still works when the
+     * limit is reached.
+     */
+    private fun exceedsLimit(item: QuotaGoods?): Boolean {
+        val max = maxChecked ?: return false
+        if(item == null || item.checked == 1){
+            return false
+        }
+        return (list?.count { it.checked == 1 } ?: 0) >= max
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddQuotaGoodsViewHolder {
         if(inflater == null){
@@ -207,6 +230,12 @@
             // Fires for user taps and also for isChecked changes made during binding. The checked
             // value is stored before the listener is notified.
             checkBox.setOnCheckedChangeListener { _, isChecked ->
+                if(isChecked && exceedsLimit(item)){
+                    // CompoundButton does not call this listener again for a change made inside it.
+                    checkBox.isChecked = false
+                    maxChecked?.let { onCheckLimitReached?.invoke(it) }
+                    return@setOnCheckedChangeListener
+                }
                 item?.checked = if(isChecked) 1 else 0
                 if(listener != null){
                     listener!!.onItemCheckChange(item!!)
